Screens that use the verification-code button all get the same countdown: 60 seconds, fixed wording after the number, and a fixed text when it ends. A screen in another package cannot change any of this, and some longer durations would misbehave because a tick can be mistaken for an enable request. Let each screen choose the duration, the wording around the number and the idle text. Durations below one second should be rejected. A countdown stopped early should show the idle text, and the next one should start from the full duration. Screens that choose nothing keep today's duration and wording.

The countdown is described by a handful of values in VerifyCodeSender: countdownPrefix, defaultButtonText and totalSeconds. All three are package-private, so a screen living in the account or login package has no way to reach them. The part after the number, "s后重新发送", is not even a field; it is a literal inside the handler. A screen that wants "重新发送(59)" on its button cannot get it by setting the prefix alone, because the closing part is fixed.

Opening up those values is most of the work, but the duration cannot simply be exposed as it stands. One handler receives both ticks and enable or disable requests, and tells them apart by msg.what. Requests use 100, ticks use the number of seconds left. The comment there admits that this holds only while totalSeconds is 60, so a freely chosen duration breaks an assumption the handler relies on.

Take a duration of 120 under the present lines. The tick that leaves 100 seconds arrives with msg.what at 100 and the count at 100. It is not one above the count, so it passes the first test, then matches the 100 test, and the handler unboxes msg.obj into setEnabled. A tick probably carries no obj, so that is a null unboxing and a crash on the main thread, twenty seconds into the countdown.

A duration of 99 fails differently. While the count stands at 99, any enable or disable request arrives as 100, which equals remainingSeconds + 1. The first branch takes it, so the user sees "获取验证码失败" and the button's enabled state does not change. Both cases come from the same overlap between two meanings of one integer.

I could move the request code to a negative number, which would remove the overlap outright. The drawback is that 100 is an agreed value on a handler other classes in the package can reach, and I would have to check that none of them sends it directly. The Boolean in obj already distinguishes a request, so I keep 100, give it a name, and require obj to be a Boolean as well. Requests also have to be recognised before the comparison with the count, otherwise the 99 case remains.

With that in place, the 120 example behaves: the tick at 100 has no Boolean, 100 is not 101, and the button reads "100s后重新发送". In the 99 example the request is recognised first and reaches setEnabled. For the default of 60 nothing moves, because 100 never equals a count plus one there, and the tick from 60 still produces "59s后重新发送". The toast for a tick one above the count stays as it is; changing what it means is a separate question.

The duration needs a lower bound. If totalSeconds were 0, the count would sit at 0 while idle, and every handled message would look like the end of a countdown. Ending one calls stopCountdown, which sends another enable request, which again finds the count at 0, and the main thread would keep feeding itself messages. A negative value makes no sense either. I reject anything below 1 with an IllegalArgumentException, since it can only be a programming mistake at the call site.

Then there is the question of when a new duration takes effect. Writing it into remainingSeconds during a running countdown would make the number jump, and could put a tick already in the queue out of step with the count. So totalSeconds always changes, while remainingSeconds follows immediately only if no countdown is running. A running one finishes at its own length and then reloads from the new total. The presence of countdownTimer is the natural signal for running, as stopCountdown already clears it.

That rule exposes a weakness in stopCountdown. Today it cancels the timer and the task and enables the button, but leaves the count and the label alone. Stopped at 37, the button is enabled while still saying "37s后重新发送", and nothing in that method puts the count back. A screen that asks for 90 seconds would probably see its next countdown begin at 37, so the choice would not be honoured. Reloading the count and restoring the idle text on an early stop therefore belongs to this work.

I want the count reloaded only after the timer and task are cancelled, so the method remembers on entry whether a countdown was running and acts on it at the end. With no timer present it does just what it does now, which keeps a repeated stop, or a stop before anything has started, from overwriting the button's text. A tick that is halfway through on the timer thread at that moment could still slip in; cancelling a TimerTask does not wait for it, and that narrow window exists already.

The label reset goes through the handler instead of touching the TextView directly. stopCountdown is public and I would not assume every caller is on the main thread. Posting has a second benefit: ticks already queued are handled first, so the idle text is the last thing written. The posted task checks again that no countdown is running before it writes. When a countdown ends by itself the handler sets the idle text at once and the posted task writes the same text again, which is harmless and simpler than a second stopping path.

The idle text has a subtlety. Before the first countdown starts, the button shows whatever its layout gave it, which may differ from "获取验证码". If binding the button always wrote defaultButtonText, existing screens could see their label change. I track whether a text was chosen explicitly and write it on binding only then. Some screens assign sendButton and phoneNumber themselves and call bindClickListener without going through init, so binding is the right place to apply it.

Order of calls should not matter to a screen. Choosing the idle text before the button is known just stores it, and binding shows it; choosing it afterwards shows it right away unless a countdown is running, in which case it appears when the countdown finishes. The wording around the number needs no such care, since the handler reads both parts on every tick and the next one picks them up.

A test should drive the handler with explicit messages. It should pin a tick of 100 at count 100 showing text, a Boolean request of 100 at count 99 changing the enabled state without a toast, and the unchanged "59s后重新发送" for the defaults. It should also cover a stop at 37 giving back the full duration and the idle text, a duration of 0 being refused, a duration changed mid-countdown leaving the running count alone, and a button bound without a chosen text keeping its own label.

@@ -3,7 +3,9 @@
  * listener, and binds the click handler. A click validates the phone and runs the request in the
  * background. The result may start a one-second Timer whose ticks, along with enable and disable
  * requests, pass as messages through one handler that updates the button. remainingSeconds,
- * countdownTimer and countdownTask are shared between the timer, the handler and stopCountdown.
+ * countdownTimer and countdownTask are shared between the timer, the handler, setCountdownSeconds
+ * and stopCountdown. A screen may choose the countdown length and the button texts; call those
+ * setters on the main thread.
  */
 package com.jalrafen.jjcm.utils;
 
@@ -31,6 +33,12 @@
 public class VerifyCodeSender {
 
 	/**
+	 * Message code of enable and disable requests. They carry a Boolean in obj, which tells them
+	 * apart from a tick with the same value.
+	 */
+	private static final int MESSAGE_SET_ENABLED = 100;
+
+	/**
 	 * -1 until init; only type 1 can lead to the register dialog.
 	 */
 	public int type = -1;
@@ -42,11 +50,21 @@
 	 */
 	public String phoneNumber;
 
+	/**
+	 * Shown before and after the number of seconds left.
+	 */
 	String countdownPrefix = "";
+	String countdownSuffix = "s后重新发送";
 	String defaultButtonText = "获取验证码";
+	/**
+	 * True once a screen has chosen defaultButtonText; until then binding leaves the button's own
+	 * text alone.
+	 */
+	private boolean customDefaultText = false;
 	int totalSeconds = 60;
 	/**
-	 * Decremented by CountdownTask and reset to totalSeconds once it reaches zero.
+	 * Decremented by CountdownTask and reset to totalSeconds once it reaches zero or the countdown
+	 * is stopped early.
 	 */
 	int remainingSeconds = totalSeconds;
 	Timer countdownTimer;
@@ -77,6 +95,42 @@
 		bindClickListener();
 	}
 
+	/**
+	 * Sets the length of the countdown, at least one second. A running countdown keeps its
+	 * length; the new one applies from the next countdown.
+	 */
+	public final void setCountdownSeconds(int seconds) {
+		// With a length of zero every message would look like the end of a countdown.
+		if (seconds < 1) {
+			throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+		}
+		this.totalSeconds = seconds;
+		if (!isCountingDown()) {
+			this.remainingSeconds = seconds;
+		}
+	}
+
+	/**
+	 * Sets the texts around the number of seconds left. A running countdown uses them from its
+	 * next tick.
+	 */
+	public final void setCountdownText(String prefix, String suffix) {
+		this.countdownPrefix = prefix;
+		this.countdownSuffix = suffix;
+	}
+
+	/**
+	 * Sets the text of the button while no countdown is running. May be called before the button
+	 * is known; binding shows it then.
+	 */
+	public final void setDefaultButtonText(String text) {
+		this.defaultButtonText = text;
+		this.customDefaultText = true;
+		if (this.sendButton != null && !isCountingDown()) {
+			this.sendButton.setText(text);
+		}
+	}
+
 	public static interface OnSendResultListener {
 		void onResult(boolean success);
 	}
@@ -84,22 +138,23 @@
 	private final class CountdownHandler extends Handler {
 		@Override
 		public final void handleMessage(Message msg) {
-			// A message code one above the current count shows the failure toast instead of
-			// updating the text. Normally a tick from 60 sends 59 while the count is 59, so the
-			// text becomes "59s后重新发送".
-			if (msg.what == remainingSeconds + 1) {
+			// Recognised before the count is compared, so that no countdown length can make a
+			// request look like a tick or a tick look like a request.
+			boolean enableRequest = msg.what == MESSAGE_SET_ENABLED && msg.obj instanceof Boolean;
+			// A tick one above the current count shows the failure toast instead of updating the
+			// text. Normally a tick from 60 sends 59 while the count is 59, so the text becomes
+			// "59s后重新发送".
+			if (!enableRequest && msg.what == remainingSeconds + 1) {
 				ToastUtils.showToast(ApplicationContext.getInstance(), "获取验证码失败");
 			} else {
-				// 100 is reserved for enable and disable requests and carries a Boolean in obj;
-				// countdown values stay below it while totalSeconds is 60.
-				if (msg.what == 100) {
+				if (enableRequest) {
 					sendButton.setEnabled((Boolean) msg.obj);
 				} else {
 					// 倒计时没有结束
-					sendButton.setText(countdownPrefix + String.valueOf(msg.what) + "s后重新发送");
+					sendButton.setText(countdownPrefix + String.valueOf(msg.what) + countdownSuffix);
 				}
-				// After the "0s" tick, the count resets to 60, the default text returns and the
-				// timer is stopped.
+				// After the zero tick, the count resets to totalSeconds, the default text returns
+				// and the timer is stopped.
 				if (remainingSeconds == 0) {
 					remainingSeconds = totalSeconds;
 					sendButton.setText(defaultButtonText);
@@ -110,7 +165,26 @@
 		}
 	}
 
+	/**
+	 * Posted when a countdown is stopped, so it runs after the ticks that are already queued.
+	 */
+	private final class ShowDefaultTextTask implements Runnable {
+		@Override
+		public final void run() {
+			if (!isCountingDown()) {
+				sendButton.setText(defaultButtonText);
+			}
+		}
+	}
+
+	private boolean isCountingDown() {
+		return this.countdownTimer != null;
+	}
+
 	public final void bindClickListener() {
+		if (this.customDefaultText && !isCountingDown()) {
+			this.sendButton.setText(this.defaultButtonText);
+		}
 		this.sendButton.setOnClickListener(new SendCodeClickListener(this));
 	}
 
@@ -140,15 +214,17 @@
 	@UiThread
 	void setButtonEnabled(boolean enabled) {
 		Message msg = new Message();
-		msg.what = 100;
+		msg.what = MESSAGE_SET_ENABLED;
 		msg.obj = enabled;
 		this.handler.sendMessage(msg);
 	}
 
 	/**
-	 * Each part is cancelled only if present, so a second call just re-enables the button.
+	 * Each part is cancelled only if present, so a second call just re-enables the button. A
+	 * running countdown also gives back its full length and the default text.
 	 */
 	public final void stopCountdown() {
+		boolean wasCountingDown = isCountingDown();
 		if (this.countdownTimer != null) {
 			this.countdownTimer.cancel();
 			this.countdownTimer = null;
@@ -157,6 +233,10 @@
 			this.countdownTask.cancel();
 			this.countdownTask = null;
 		}
+		if (wasCountingDown) {
+			this.remainingSeconds = this.totalSeconds;
+			this.handler.post(new ShowDefaultTextTask());
+		}
 		setButtonEnabled(true);
 	}
 
